The general six-argument constructor of the restart wrapper accepts any kind number and any slot values. Later, at recomposition, `y` treats every kind outside 1–6 as the reports list. A typo in the kind can therefore silently re-render the wrong screen. Slots of the wrong type only fail as a ClassCastException inside recomposition, far from the code that built the wrapper.

The wrapper should refuse, when it is built, a kind it has no branch for and any slot that cannot be cast to what that kind's branch expects. Existing correct uses, including kind 0 for the reports list, must keep working unchanged.

The wrapper is a single restart lambda shared by seven composables. `kind` picks which one `y` calls again, and the four Object slots are cast back to that composable's parameter types inside the chosen branch. Three short constructors pin kinds 2, 6 and 4 and are typed, so the compiler already stops a wrong argument there. The general constructor takes four plain Objects and an int kind and stores them without looking at them. Its javadoc says the slot types must match what the branch casts to, "or the cast throws ClassCastException". That is a documented hazard, not a handled one.

The dispatch in `y` makes the kind problem worse. Kinds 1 to 6 have their own cases. Everything else falls into `default`, and the comment there says so plainly: "Any kind outside 1–6, 0 included, renders the reports list." Kind 0 is a real kind, used by the reports screen to restart `ReportsComponents.reportsList`, but it has no case of its own. It only works because it lands in the catch-all. A wrapper built with kind 7 or -1 by mistake does not fail. If its slots happen to hold a Long, two `md.k_2` values and an `r_2`, it quietly recomposes the reports list in place of whatever the caller meant.

Take `new ScreenWrapper(42L, k, k, m, 6, 7)` as an example, with `k` an `md.k_2` and `m` an `r_2`. Today the constructor stores kind 7. On recomposition `y` reaches `default`, all four casts succeed, and `reportsList` is called with `a1.b_2.C(7)`. No error surfaces anywhere.

Now take `new ScreenWrapper(5L, "b", "c", "d", 0, 3)`. Construction succeeds. The failure only comes when the scope restarts: `(String) this.first` in the kind 3 branch throws ClassCastException from inside the composer's restart machinery. The stack trace points at the wrapper's `y`, not at the line that built it.

What I want is for both mistakes to surface in the general constructor, where the wrong values are handed in. Kind 0 should become an explicit case rather than an accident of the default branch.

For the dispatch I give the reports-list body its own `case 0`, unchanged. The `default` branch then throws IllegalStateException naming the kind. Once the constructor rejects unknown kinds, that default cannot be reached through the public constructors, since `kind` is a final field. I still prefer a loud failure there over a silent fallback, and the comment on it says why it should never fire. The old comment about kinds outside 1–6 rendering the reports list becomes false and is replaced.

For construction, the general constructor calls a private static `checkSlots` before assigning anything. Its switch mirrors `y` branch for branch. Each case checks every slot that its branch casts against the exact type it is cast to, in slot position order rather than call order. That matters for kinds 2 and 4, whose branches read the slots in a different order than they pass them on. For kind 4, for instance, `first` must be `md.a_2`, `second` a `t_2`, `third` an `i1.c_2` and `fourth` an `r_2`. Kind 1 only casts `first` to `i1.c_2` and forwards the other three as plain Objects, so only `first` is checked there. An unknown kind throws IllegalArgumentException naming the kind.

A small `checkSlot` helper does the actual test. It lets null through, because a cast of null succeeds in `y` today and a caller may well pass a null slot on purpose. The reports list's `Long` id or a modifier could plausibly be nullable. Rejecting null would therefore break something that works now. For a non-null value the helper uses `Class.isInstance`, which agrees exactly with what a checked cast accepts. When it fails, the message names the kind, the slot, the expected type and the actual class.

With these rules, the first example now fails in the constructor with "Unknown ScreenWrapper kind: 7". The second fails with "Kind 3 expects first to be java.lang.String but got java.lang.Long", in the frame of whoever built the wrapper.

I considered the lighter fix of only making `default` in `y` throw. That would stop the silent wrong screen, but the failure would still appear at recomposition, detached from its cause, and it would do nothing for mistyped slots. I also considered turning `kind` into an enum. That would change the type of a public field and the signature the reports screen uses, which passes a literal `0`, so it is out. A table of Class arrays indexed by kind would be shorter, but a switch that lines up case for case with `y` is easier to keep in step when a branch's casts change. It also reads the same way as the code it guards.

The callers keep working. The reports screen builds its wrapper through the general constructor with kind 0 and its id, two callbacks and a modifier. Those values must already satisfy the default branch's casts, or it would fail today, so they pass the new check. The auth screen uses the typed kind 2 constructor, which I leave alone. The short constructors need no runtime check because their parameter types already equal the casts in their branches. The `changedBits` handling, the composer casts and the calls in every branch stay exactly as they are, and `y` still returns `a0_2.a`.

Two comments also need updating. The class comment says the general constructor "accepts any kind", which will no longer be true. It should say that the constructor accepts kinds 0 to 6 and rejects slots that do not fit. The general constructor's javadoc promises a ClassCastException on mismatch. It should instead say that an IllegalArgumentException is thrown at construction for an unknown kind or a non-null slot of the wrong type.

A test should pin down the following. Kinds 7 and -1 are rejected by the general constructor. Kind 0 with a Long, two `md.k_2` values and an `r_2` still builds and recomposes `reportsList`. A wrongly typed non-null slot is rejected, with the slot named in the message. A null slot is accepted for a kind whose branch only casts it. For kind 1, arbitrary objects in the second to fourth slots remain allowed.

@@ -2,8 +2,9 @@
  * Restart lambda shared by seven composables. Kind picks which one is called again, the four
  * Object slots hold its arguments and are cast back in that branch, and changedBits carries the
  * change flags. The int passed in o1 is only unboxed; the flags come from changedBits instead. The
- * general constructor accepts any kind, while the three short constructors fix kinds 2, 6 and 4
- * and store the slots in the order each callee takes them.
+ * general constructor accepts kinds 0 to 6 and rejects slots whose types do not fit the chosen
+ * kind, while the three short constructors fix kinds 2, 6 and 4 and store the slots in the order
+ * each callee takes them.
  */
 package app.reports;
 
@@ -39,10 +40,13 @@
     public final int changedBits;
     public final int kind;
     /**
-     * Kinds 0, 1, 3 and 5 can only be created through this constructor. The slot types must match
-     * what the chosen branch casts to, or the cast throws ClassCastException.
+     * Kinds 0, 1, 3 and 5 can only be created through this constructor. Only kinds 0 to 6 are
+     * accepted, and every non-null slot must be an instance of the type the chosen branch casts
+     * it to; otherwise IllegalArgumentException is thrown here instead of a ClassCastException
+     * at recomposition.
      */
     public ScreenWrapper(Object first, Object second, Object third, Object fourth, int changedBits, int kind) {
+        checkSlots(first, second, third, fourth, kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -118,8 +122,8 @@
                 y_2.a(first, second, third, fourth, composer, a1.b_2.C(this.changedBits | 1));
                 break;
             }
-            // Any kind outside 1–6, 0 included, renders the reports list.
-            default: {
+            // Kind 0 renders the reports list.
+            case 0: {
                 Long first = (Long) this.first;
                 md.k_2 second = (md.k_2) this.second;
                 md.k_2 third = (md.k_2) this.third;
@@ -130,6 +134,9 @@
                 ReportsComponents.reportsList(first, second, third, fourth, composer, a1.b_2.C(this.changedBits | 1));
                 break;
             }
+            // The constructors only admit kinds 0 to 6, so no other value should reach this point.
+            default:
+                throw new IllegalStateException("Unknown ScreenWrapper kind: " + this.kind);
         }
         return a0_2.a;
     }
@@ -166,4 +173,61 @@
         this.third = third;
         this.changedBits = changedBits;
     }
+    /**
+     * Rejects a kind that y has no branch for, and any non-null slot whose type does not match the
+     * cast in that kind's branch. Slots are checked by position. Null slots pass, as the casts in
+     * y let them through too.
+     */
+    private static void checkSlots(Object first, Object second, Object third, Object fourth, int kind) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "first", first, Long.class);
+                checkSlot(kind, "second", second, md.k_2.class);
+                checkSlot(kind, "third", third, md.k_2.class);
+                checkSlot(kind, "fourth", fourth, r_2.class);
+                break;
+            case 1:
+                // Only first is cast; the other slots are passed on as plain objects.
+                checkSlot(kind, "first", first, i1.c_2.class);
+                break;
+            case 2:
+                checkSlot(kind, "first", first, String.class);
+                checkSlot(kind, "second", second, md.k_2.class);
+                checkSlot(kind, "third", third, String.class);
+                checkSlot(kind, "fourth", fourth, md.a_2.class);
+                break;
+            case 3:
+                checkSlot(kind, "first", first, String.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, String.class);
+                checkSlot(kind, "fourth", fourth, String.class);
+                break;
+            case 4:
+                checkSlot(kind, "first", first, md.a_2.class);
+                checkSlot(kind, "second", second, t_2.class);
+                checkSlot(kind, "third", third, i1.c_2.class);
+                checkSlot(kind, "fourth", fourth, r_2.class);
+                break;
+            case 5:
+                checkSlot(kind, "first", first, h0_2.class);
+                checkSlot(kind, "second", second, d5_2.class);
+                checkSlot(kind, "third", third, i7_2.class);
+                checkSlot(kind, "fourth", fourth, oa_2.class);
+                break;
+            case 6:
+                checkSlot(kind, "first", first, z_2.class);
+                checkSlot(kind, "second", second, i1.c_2.class);
+                checkSlot(kind, "third", third, ja_2.class);
+                checkSlot(kind, "fourth", fourth, i1.c_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ScreenWrapper kind: " + kind);
+        }
+    }
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " to be " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
